When a websocket fails to open or drops unexpectedly, the connection always waits three seconds between retries and always gives up at the third failure in a row. Callers cannot change either value. A long-lived chat connection may need to ride out a longer outage with waits that grow up to a ceiling, while a one-shot call may want to fail at once. Let callers of `connect` choose the failure limit, the first wait, how the wait grows and its upper bound. Callers who choose nothing must get exactly today's behaviour, and settings that make no sense should be rejected.

The retry behaviour sits in two private values inside `WebsocketConnection`: `maxReconnectAttempts = 3` and `reconnectDelay = 3.seconds`. Neither the constructor nor `connect` accepts anything that influences them. The constructor takes only a scope and a logger, and `connect` takes a host, a port, query parameters and headers. Every connection made through the manager therefore shares one fixed retry schedule, whatever it is used for.

That schedule is quite tight. The comment on `reconnectAttempts` spells it out: the count goes 0, 1, 2, 3, and 3 reaches the limit, so three opens are tried in total. With the fixed `delay(reconnectDelay)`, the chain spends only six seconds waiting, plus however long the opens themselves take. A phone moving between networks can easily be offline for longer than that. On the other side, a caller that would rather show an error immediately still has to sit through both waits.

I want one small value type, `ReconnectPolicy`, that carries the limit and the timing together, and one optional argument on `connect` that passes it through to the connection. I could add loose `Int` and `Duration` parameters to `connect` instead, but its signature already has four parameters, and four more that only make sense together would be harder to validate and to reuse. Putting the policy on `WebsocketManager` itself is also possible. However, the needs differ per connection rather than per client, and the manager is built lazily in one place with just a client and a scope, so a manager-wide setting would force every connection to agree.

The policy has to reach the connection in a way that survives reconnects. The host, port, parameters and headers are kept in mutable fields, but the policy never changes during the life of a connection, so a constructor property suits it better. `maxReconnectAttempts` can then keep its name and simply read `reconnectPolicy.maxAttempts`, which leaves the code that compares against it and the text of the `Attempting reconnection` log message alone.

The meaning of the limit needs care, because the existing name suggests three reconnects while the counter really allows two. The failed open that starts a chain is the first failure, so the third failure ends it after two further opens. I keep that counting, since changing it would alter what present callers get, and I document it on the property: at most `maxAttempts - 1` reconnects are tried. A useful consequence is that a value of 1 means no reconnecting at all, so no separate on/off flag is needed.

For the waits, I use an initial delay, a factor and a ceiling. The first retry waits `initialDelay`, and each later one multiplies the previous wait by `backoffFactor` and caps it at `maxDelay`. The defaults are three seconds and a factor of 1.0, so nothing grows. Random jitter would be another option, but it would make the schedule harder to predict and to test, and nothing here calls for it yet.

Take the default policy with a host that never answers. Today the first failure is followed by a three-second wait, the second failure by another three seconds, and the third failure ends the chain. With the new lines, `delayBefore(1)` returns `initialDelay`, which is three seconds, and `delayBefore(2)` returns three seconds times 1.0, which is again three seconds. The limit is still 3, so the result is identical.

Now take `maxAttempts = 6`, `initialDelay = 1.seconds`, `backoffFactor = 2.0` and `maxDelay = 10.seconds`. There is no way to ask for this today, and the connection would stop after its two fixed waits. With the policy, the five waits are 1, 2, 4, 8 and 10 seconds, because the fifth would be 16 seconds and is held at the ceiling. That is 25 seconds of waiting, and the sixth failure gives up.

I prefer to compute the wait step by step rather than with a power of the factor. A power can overflow to infinity in a very long chain, and infinity multiplied by a zero initial delay is not a number, which `Duration` refuses. Capping at every step avoids this: the value never exceeds `maxDelay`, and a zero delay stays zero. The loop runs once per earlier retry, which costs nothing next to opening a socket.

The policy should refuse nonsense when it is built, not in the middle of a retry chain. A limit below 1, a negative initial delay, a factor that is below 1.0 or not finite, and a ceiling shorter than the initial delay all fail a `require`. The ceiling defaults to the larger of the initial delay and thirty seconds, so a caller who sets only `initialDelay = 60.seconds` gets a valid policy instead of an exception. A `copy` that raises only the initial delay above an existing ceiling does throw, which is reasonable because both values are then explicit.

Compatibility mostly comes down to parameter order. The new parameter comes last on `connect` and last on the `WebsocketConnection` constructor, and both have defaults, so existing source calls compile as they are. Two comments need attention. The count described above `reconnectAttempts` is only right for the default policy, so it has to say so. The comment on `connect` should warn that the call stays suspended through the first retry chain, because a generous policy can now make that a long time, and the caller holds no connection to close until it returns.

Tests should first pin the defaults: three seconds for the first and second retry, and a limit of 3. They should then check the growing schedule above, including the fifth wait of 10 seconds, a zero initial delay that stays zero, and each rejected setting. With a client that always fails and virtual time, a test should also confirm that a limit of 1 makes a single open and never waits, and that the default policy still makes three opens.

@@ -34,11 +34,56 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class WebsocketManager(
     val httpClient: HttpClient, val coroutineScope: CoroutineScope,
 ) {
+
+    /**
+     * Controls how a connection retries after a failed open or an unexpected drop. The defaults
+     * wait three seconds before every retry and give up at the third failure in a row.
+     *
+     * @property maxAttempts failures in a row that end the retry chain. The failed open or drop
+     * that starts the chain counts as the first, so at most maxAttempts - 1 reconnects are tried
+     * and a value of 1 turns reconnecting off.
+     * @property initialDelay wait before the first retry of a chain.
+     * @property backoffFactor multiplier applied to the wait before each further retry. With 1.0
+     * every wait equals initialDelay.
+     * @property maxDelay upper bound for the wait, however often it has grown.
+     */
+    data class ReconnectPolicy(
+        val maxAttempts: Int = 3,
+        val initialDelay: Duration = 3.seconds,
+        val backoffFactor: Double = 1.0,
+        val maxDelay: Duration = maxOf(initialDelay, 30.seconds),
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(!initialDelay.isNegative()) {
+                "initialDelay must not be negative, was $initialDelay"
+            }
+            require(backoffFactor >= 1.0 && backoffFactor.isFinite()) {
+                "backoffFactor must be finite and at least 1.0, was $backoffFactor"
+            }
+            require(maxDelay >= initialDelay) {
+                "maxDelay must not be shorter than initialDelay, was $maxDelay"
+            }
+        }
+
+        /**
+         * Returns the wait before the given retry, counted from 1. Capping every step keeps the
+         * value in range however long the chain gets.
+         */
+        internal fun delayBefore(attempt: Int): Duration {
+            var wait = initialDelay
+            repeat(attempt - 1) {
+                wait = (wait * backoffFactor).coerceAtMost(maxDelay)
+            }
+            return wait
+        }
+    }
 
     /**
      * Connecting starts each attempt. Expected covers client close, normal server close and
@@ -57,12 +102,17 @@
      * Suspends until the first attempt succeeds or the retry chain gives up, because the inner
      * connect awaits attemptReconnect. The connection is returned either way, so callers read
      * state for the outcome.
+     *
+     * reconnectPolicy applies to this first chain and to every later one. A policy with many
+     * attempts or long waits can therefore keep this call suspended for a long time.
      */
     suspend fun <D> connect(
         hostURL: String, portNumber: Int = 443,
         params: Map<String, String> = emptyMap(), headers: Map<String, String> = emptyMap(),
+        reconnectPolicy: ReconnectPolicy = ReconnectPolicy(),
     ): WebsocketConnection<D> {
-        val connection: WebsocketConnection<D> = WebsocketConnection(coroutineScope)
+        val connection: WebsocketConnection<D> =
+            WebsocketConnection(coroutineScope, reconnectPolicy = reconnectPolicy)
         connection.run {
             connect(httpClient, hostURL, portNumber, params, headers)
         }
@@ -70,7 +120,8 @@
     }
 
     inner class WebsocketConnection<T>(
-        val coroutineScope: CoroutineScope, private val logger: Logger2 = Logger2()
+        val coroutineScope: CoroutineScope, private val logger: Logger2 = Logger2(),
+        private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy(),
     ) {
 
         var session: DefaultClientWebSocketSession? = null
@@ -105,16 +156,16 @@
          */
         private var closed = false
         /**
-         * Counts retries since the last successful open. If every attempt fails, the count goes 0,
-         * then 1, then 2, then 3, and 3 reaches the limit, so three opens are tried in total.
+         * Counts retries since the last successful open. If every attempt fails under the default
+         * policy, the count goes 0, then 1, then 2, then 3, and 3 reaches the limit, so three opens
+         * are tried in total. Another policy moves the limit but not the way of counting.
          */
         private var reconnectAttempts = 0
         private var params = emptyMap<String, String>()
         private var headers = emptyMap<String, String>()
         private var portNumber = 443
         private var hostURL = ""
-        private val maxReconnectAttempts = 3
-        private val reconnectDelay = 3.seconds
+        private val maxReconnectAttempts = reconnectPolicy.maxAttempts
 
         internal suspend fun connect(
             httpClient: HttpClient, hostURL: String, portNumber: Int = 443,
@@ -166,7 +217,8 @@
 
             logger.d("WebsocketManager", "Attempting reconnection $reconnectAttempts/$maxReconnectAttempts")
 
-            delay(reconnectDelay)
+            // reconnectAttempts is 1 at the first retry of a chain, which waits initialDelay.
+            delay(reconnectPolicy.delayBefore(reconnectAttempts))
 
             // Rechecked after the delay because close may have run, or the scope been cancelled,
             // meanwhile.
